Switching between match screens tears down the shared match WebSocket for no benefit. When one screen drops the last listener or watcher and the next one registers a moment later, the manager disconnects straight away and then has to perform a full handshake again. Updates sent in between are lost. Please keep an existing connection alive for about five seconds after its last user leaves, so the next screen can take it over. If nobody comes back, or the connection drops in the meantime, it must still shut down and stay down. A screen that registers just as the shutdown falls due must not lose its connection.

The manager shares one socket between list listeners and per-match watchers, and it treats "nobody is registered right now" as "nobody needs the socket any more". Both `removeListener` and the end of `unwatchMatch` test whether `matchWatchers` and `listeners` are empty and, if so, call `disconnect()` in the same call. That is correct when the user leaves the match screens for good, but it is wasteful when one screen simply replaces another.

Handovers of this kind are normal in this program. `HotMatchFragment` removes and adds a listener under its `requestTag`, and the basketball and football detail view models watch and unwatch matches under their own keys. Whenever the outgoing side finishes before the incoming side registers, both maps are empty for a moment, and that moment alone is enough to end the connection.

Take `removeListener("hot")` at 0 ms followed by `addListener("hot")` at 300 ms, with no watchers. Today the first call empties `listeners`, cancels `idleJob` and disconnects, so the second call finds no socket and has to request a new one. With the grace period, the first call only starts a delayed close. The second call cancels that close at 300 ms, and the same socket carries on without another handshake.

The watcher side gains in the same way. Suppose the only registration is a watcher on match "42" and the user moves to match "57" 200 ms after leaving. Today the last `unwatchMatch` disconnects. In the new behaviour the unwatch step for "42" still happens immediately, so that subscription does not linger, while the socket stays. `watchMatch("57", ...)` cancels the pending close, and if `connected` is true it can send its request at once.

I could ask the screens to register the new user before removing the old one, but that would spread a rule about socket lifetime over every fragment and view model, and a single forgotten case would bring the reconnect back. The manager already decides when the socket ends, so the delay belongs there. The signatures of the four registration methods stay the same, and callers need no change.

I choose 5000 ms as the period. It comfortably covers a fragment transition or an activity restart, yet an abandoned connection does not stay open for long. The value is a judgement rather than a measurement, so it goes into a named constant with a comment. `disconnect` itself stays immediate, because a direct call to it asks for the socket to go now, and only the two "last user left" paths should wait.

A delayed close introduces a race that the immediate one does not have in this form. The job runs on a background dispatcher, while screens probably register from the main thread. If the job decided to close, and a listener then registered and saw a non-null socket, the job would close the socket under the new listener. That listener would then wait for updates that never arrive, which is worse than the extra handshake.

For that reason, registration, removal, `reconnect` and the final step of the delayed job all take the object's monitor. Cancelling the job is not sufficient on its own, because its delay may already be over while it waits for the monitor. Cancellation always happens under that monitor, so checking `isActive` after acquiring it gives a definite answer. Either the registration came first and the job does nothing, or the close came first and the registration finds no socket and connects as it does today.

Repeated removals need a rule too. A screen may call `removeListener` from more than one lifecycle callback, and `unwatchMatch` also accepts a match that nobody watches. If every such call restarted the timer, an unused socket could live much longer than intended. The first deadline therefore stands: with removals at 0 ms and 3000 ms, the close is still due at 5000 ms. Only a real registration cancels it, and `watchMatch` with a blank id returns before it reaches the cancellation.

The grace period makes sense only while there is a socket to keep. If the last user leaves while `socket` is null, for instance while a reconnect is waiting, a delay would merely let that reconnect open a connection for nobody. In this case the manager disconnects at once, exactly as now. A socket whose handshake is still running counts as existing, because a non-null `socket` means that a connection has been requested.

The connection can also drop during the grace period. `MatchRealtimeSocketListener` calls `reconnect()`, and because `stopped` is still false at that point, the present check would let it rotate to another host and schedule a new attempt. So `reconnect` looks for a pending close after its existing check, and if it finds one, it finishes the shutdown instead. A later listener then starts from the ordinary stopped state.

`idleJob` needs some care. Today `removeListener` cancels it as soon as `listeners` is empty. If I kept that during the grace period, a returning listener would keep the socket but could lose the job, and I expect that the job is started by socket events rather than by registration, which still has to be checked. I therefore cancel it immediately only when watchers remain, and otherwise when the unused socket is actually closed. If a watcher takes over instead of a listener, the job may run on for a while, but it probably ends in `notifyAllListeners`, which has nobody to call.

Two consequences should be stated openly. Messages can arrive while no one is registered, and nothing stores them for the next screen, so screens still have to load their own data when they appear. A socket that is taken over also stays on the host it was opened with, even if the preferred host changes within those five seconds. The same already applies when two screens overlap, so I accept it. The header comment describes the old immediate disconnect and has to describe the new lifetime instead.

A test should pin down that removing and adding a listener within the period leaves the same `socket` instance in place and `stopped` false, and that the same holds for a watcher taking over from a listener. It should also show that after the full period without users `socket` is null and `stopped` is true, that a second removal does not postpone this, and that `reconnect()` during the period shuts down without scheduling a `reconnectJob`. The job uses real time on `scope`, so such a test either waits slightly longer than five seconds or needs control over the dispatcher.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared match WebSocket for list screens and per-match watchers, with urls built from
- * the hosts HostManager reports. Adding a listener or watcher connects when no socket exists, and
- * removing the last of both disconnects and sets stopped, which makes reconnect do nothing until
- * addListener clears it again. A non-null socket only means a connection was requested, while
+ * the hosts HostManager reports. Adding a listener or watcher connects when no socket exists.
+ * Removing the last of both keeps an existing socket for DISCONNECT_GRACE_MS, so that the next
+ * screen can take it over. If nobody registers in that time, or the socket drops first, the
+ * manager disconnects and sets stopped, which makes reconnect do nothing until addListener clears
+ * it again. Registration, removal and the delayed close share the object's monitor, so a new
+ * listener never loses its socket to a close that is already due.
+ * A non-null socket only means a connection was requested, while
  * watchMatch sends at once only when connected is true. Watch and unwatch requests travel over
  * that socket as small JSON messages.
  */
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,6 +50,14 @@
     @Volatile
     var reconnectJob: Job? = null
 
+    // How long an unused socket waits for the next screen. Long enough for a fragment transition
+    // or an activity restart, short enough not to hold an abandoned connection.
+    private const val DISCONNECT_GRACE_MS = 5_000L
+
+    // The delayed close of an unused socket; non-null only while the grace period runs.
+    @Volatile
+    private var disconnectJob: Job? = null
+
     @Volatile
     var stopped = false
 
@@ -68,7 +82,10 @@
 
     val socketListener = MatchRealtimeSocketListener()
 
+    @Synchronized
     fun addListener(tag: String, callback: () -> Unit) {
+        // A socket waiting for its delayed close is taken over as it is.
+        cancelPendingDisconnect()
         // Blank tags share the "default_list" key, so two callers passing blank tags replace each
         // other's callback.
         val key = if (tag.isBlank()) "default_list" else tag
@@ -85,20 +102,24 @@
         }
     }
 
+    @Synchronized
     fun removeListener(tag: String) {
         val key = if (tag.isBlank()) "default_list" else tag
         listeners.remove(key)
-        if (listeners.isEmpty()) {
+        // With watchers left, the socket lives on without list screens and idleJob ends here.
+        // Otherwise idleJob ends together with the socket, so that a listener returning within
+        // the grace period finds both still in place.
+        if (listeners.isEmpty() && matchWatchers.isNotEmpty()) {
             idleJob?.cancel()
             idleJob = null
         }
-        if (matchWatchers.isEmpty() && listeners.isEmpty()) {
-            disconnect()
-        }
-    }
-
+        releaseIfUnused()
+    }
+
+    @Synchronized
     fun watchMatch(matchId: String, tag: String, callback: () -> Unit) {
         if (matchId.isBlank()) return
+        cancelPendingDisconnect()
         val watcherKey = if (tag.isBlank()) "default_watch" else tag
         // Callbacks are keyed first by match and then by tag, so one tag watching two matches
         // keeps two entries.
@@ -117,6 +138,7 @@
         }
     }
 
+    @Synchronized
     fun unwatchMatch(matchId: String, tag: String) {
         val watcherKey = if (tag.isBlank()) "default_watch" else tag
         val watchers = matchWatchers[matchId]
@@ -136,9 +158,7 @@
             socket?.send(body.toString())
             Log.i("MatchRealtimeSocket", "取消订阅比赛: $matchId")
 
-            if (matchWatchers.isEmpty() && listeners.isEmpty()) {
-                disconnect()
-            }
+            releaseIfUnused()
         }
     }
 
@@ -175,9 +195,52 @@
         socket = null
     }
 
+    /**
+     * Starts the grace period once neither listeners nor watchers are left. Must be called with
+     * the object's monitor held.
+     */
+    private fun releaseIfUnused() {
+        if (listeners.isNotEmpty() || matchWatchers.isNotEmpty()) return
+        // Without a socket there is nothing to hand over, and a waiting reconnect would only open
+        // a connection for nobody.
+        if (socket == null) {
+            closeUnused()
+            return
+        }
+        // A repeated removal keeps the first deadline instead of pushing it back.
+        if (disconnectJob != null) return
+        disconnectJob = scope.launch {
+            delay(DISCONNECT_GRACE_MS)
+            synchronized(this@MatchSocketManager) {
+                // The delay may have ended just before a new registration cancelled this job.
+                // Cancelling happens under the same monitor, so isActive is reliable here.
+                if (isActive) closeUnused()
+            }
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        disconnectJob?.cancel()
+        disconnectJob = null
+    }
+
+    private fun closeUnused() {
+        cancelPendingDisconnect()
+        idleJob?.cancel()
+        idleJob = null
+        disconnect()
+    }
+
+    @Synchronized
     fun reconnect() {
         refreshUrls()
         if (stopped || urls.isEmpty()) return
+        // A socket that drops during the grace period has no user to come back for, so the
+        // shutdown is completed now instead of opening a new connection.
+        if (disconnectJob != null) {
+            closeUnused()
+            return
+        }
         if (urls.size > 1) {
             // Rotates to the next url with wraparound: with 3 urls and hostIndex 2, (2 + 1 + 3) %
             // 3 gives 0.
